In the coupon list, opening a coupon's details panel affects the row view and not the coupon. After scrolling, a reused row can show an open panel under a coupon the user never tapped, while the tapped coupon can come back closed. Each coupon should keep its own open or closed state while scrolling, starting closed, with a tap still flipping it.

The only record of whether a panel is open is the visibility of detailsFl. detailsClick reads that visibility and flips it, and bindData fills in the name, dates and description without touching the panel. RecyclerView hands the same holder to different coupons as the user scrolls, so whatever visibility the previous coupon left behind carries over to the next one.

Take a holder bound to coupon 0. A tap moves detailsFl from GONE to VISIBLE. If that holder is then reused for coupon 9, the present bindData changes the texts but leaves the panel VISIBLE, so coupon 9 looks opened. If coupon 0 later lands on a holder whose panel is GONE, it looks closed. With the new code the tap puts coupon 0 in openCoupons. Binding coupon 9 finds it absent from the set and sets GONE, and binding coupon 0 anywhere finds it present and sets VISIBLE. A second tap removes coupon 0 and closes the panel.

Simply forcing GONE in bindData would stop the leak, but it would also forget every panel the user opened, so the state has to live in the adapter. Positions would be a lighter key, but they point at different coupons once the list contents change. I key on the coupon object itself, compared by identity, because two coupons with the same name and dates are still separate rows, and I don't want the result to depend on how the entity defines equality. The holder remembers the coupon it was last bound to, so a tap needs no position lookup. That matters if the shared list has been changed but the rows are not rebound yet: an index could be stale or out of range, while boundCoupon still matches what the row shows.

Since every bind now sets the panel explicitly, an untouched coupon always starts closed. The row layout probably declares the panel as gone already, given that the present click opens only from GONE, but that still has to be checked against the layout. If a reload brings in new coupon objects, they start closed too, which seems right for fresh data. Entries for replaced objects stay in the set until the adapter goes away; for a coupon list that cost is small, and I accept it in exchange for not having to hook into list changes. CouponFragment builds the adapter from a list and a status, and that constructor call needs nothing new.

A test should bind one holder to a first coupon, click, rebind it to a second and expect GONE, then rebind it to the first and expect VISIBLE. Another click should give GONE, and that should survive one more rebind. A case with two distinct coupons carrying identical texts would pin down the identity comparison: opening one must leave the other closed.

@@ -22,10 +22,19 @@
 import com.cyviren.common.http.entity.CouponInfoEntity;
 import com.cyviren.qinglianuser.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponInfoAdapter extends RecyclerView.Adapter<CouponInfoAdapter.MyViewHolder> {
     private List<CouponInfoEntity.DataListBean> coupons;
+    /**
+     * The coupons whose details panel is open. Compared by identity, so that two coupons with the
+     * same contents still open and close separately.
+     */
+    private final Set<CouponInfoEntity.DataListBean> openCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponInfoEntity.DataListBean, Boolean>());
     /**
      * Only compared with 1. The value 1 keeps the layout's own colors, and any other value gives
      * the gray look.
@@ -67,6 +76,8 @@
         FrameLayout detailsFl;
         @BindView(R.id.item_coupon_ll)
         LinearLayout headLL;
+        /** The coupon this row shows at the moment, set on every bind. */
+        private CouponInfoEntity.DataListBean boundCoupon;
 
         public MyViewHolder(View view) {
             super(view);
@@ -83,17 +94,23 @@
 
         @OnClick(R.id.item_coupon_click_tv)
         public void detailsClick(View v) {
-            // Only GONE opens the panel. A VISIBLE or INVISIBLE panel becomes GONE, so each click
-            // flips between open and closed.
-            if (detailsFl.getVisibility() == View.GONE) {
-                detailsFl.setVisibility(View.VISIBLE);
-            } else {
-                detailsFl.setVisibility(View.GONE);
+            // The open state belongs to the coupon, not to this row view, which is reused for
+            // other coupons. Each click flips it between open and closed.
+            if (!openCoupons.remove(boundCoupon)) {
+                openCoupons.add(boundCoupon);
             }
+            updateDetails();
+        }
+
+        private void updateDetails() {
+            detailsFl.setVisibility(openCoupons.contains(boundCoupon) ? View.VISIBLE : View.GONE);
         }
 
         private void bindData(int position) {
             CouponInfoEntity.DataListBean bean = coupons.get(position);
+            // A reused row still has the panel of its previous coupon, so set it on every bind.
+            boundCoupon = bean;
+            updateDetails();
             nameTv.setText(bean.getName());
             // A created_at of "A" and an expire_at of "B" show as "A至B"; 至 means "to".
             timeTv.setText(bean.getCreated_at() + "至" + bean.getExpire_at());
